The download screens ask the backend for the details of all completed downloads in a single GET, with every resource packed into one query parameter. The URL therefore grows with each download, and a large library can exceed what a server or proxy accepts, which fails the whole screen. Long lists should be fetched in several requests of limited size, for plans, sessions and the mixed refresh alike. Each view should still get one complete result, or the usual error if any request fails. Short lists should go out exactly as they do today.

All three request methods finish in the same way. They take or build a `JSONArray` of resource_type/resource_id pairs, call `resources.toString()`, put that text under the key `resource` in `HttpParams`, and hand it to `YogaHttp.get("course/download/resource")`. Because this is a GET, those params most likely end up in the query string, so the length of the URL is tied directly to how many downloads the user keeps. Nothing in these lines limits that length.

A concrete size helps here. One entry such as `{"resource_type":2,"resource_id":1234}` is 38 characters. With 120 such entries, 119 commas and the two brackets, the value of `resource` is 4681 characters before any URL encoding, and encoding the quotes, braces and colons makes it longer still. Servers and proxies commonly cap the request line, so a user with many downloads is the one most likely to be refused. When that happens nothing is shown for any download, because everything depends on that one request.

The obvious alternative is to send the array in a POST body. That changes the contract with the backend, and I have no basis for assuming the endpoint accepts it. Several GETs to the same path, with the same parameter name and the same JSON shape, need nothing new from the server. Each of them looks just like the request that a user with fewer downloads already sends.

I set the limit to 50 entries per request. With the four-digit ids above, 50 entries make 1951 characters, which leaves reasonable room for encoding and for anything else the HTTP library adds to the URL. The number is a judgement and not a documented backend limit, so it belongs in a named constant with a short explanation. Counting entries is also simpler than measuring encoded length, and the entries are small and nearly uniform, so the extra precision would buy little.

The request-sending lines in the three bodies differ only in the `TypeToken` they build, so the splitting should live in one shared function. `requestInBatches` takes the array and the `Type`, and the callers keep creating their own token because the concrete element type has to be written out there for Gson. The generic parameter only serves the Kotlin signature, while the parsing still relies on the `Type` passed in. The `Type` parameter needs an import of `java.lang.reflect.Type`.

For an array of at most 50 entries, `requestInBatches` returns the observable of the single request directly. Twelve plans therefore produce one GET with the same text as now, one log line, and the same emission passed through unchanged. This also covers a less obvious case. `requestMixedResources` builds its array from wrappers, and if none of them is completed that array is probably empty although there are wrappers. Today that sends `[]`, and because 0 is not greater than 50 it still sends `[]`. Chunking an empty array would give no batches and silently skip that request.

For a longer array, the 120 entries above become three arrays of 50, 50 and 20 entries, with values of 1951, 1951 and 781 characters. The entries themselves are moved over with `resources.get(it)` and are not rebuilt, so each one serialises as it did before. With 51 entries the split is 50 and 1, and with exactly 50 there is no split at all.

The responses then have to become one list again, since each caller expects a single `List<DownloadResource<...>>`. I use `concatMap` and not `flatMap`, because `concatMap` runs the requests one after another and keeps their responses in request order, whereas `flatMap` may interleave them. `toList` gathers the responses and `flatten` joins them. The cost is that a large library waits for several round trips in sequence, which I accept for a predictable order and a modest load on the backend.

Waiting for all responses matters most for `refreshDownloads`. Its doc comment says that local downloads whose sessions are not found in the response get their state updated. If each batch reached the observer separately, the first response would lack the sessions of the later batches, and perfectly valid downloads would be treated as gone. `toList` emits only once the source has completed, so the `Pair` that `requestMixedResources` builds always carries the joined response next to the full wrapper list.

Failure follows from the same choice. If the second of three requests fails, `concatMap` passes that error on, the third request is never started, and `toList` emits nothing. The observer sees one error, just as it does when the single request fails now. Showing the first 50 resources with the rest missing would look like lost downloads, and for the refresh it would be actively wrong, so I do not want partial results.

The fragments call `loadPlanDownloads()`, `loadSessionDownloads()` and `refreshDownloads()` without arguments and construct the presenter with only the view. None of that changes, and I see no reason to expose the limit to them. Several comments do have to change, though: the file header speaks of one GET, and the class comment and the comments on the three loads promise one batch or one batch request. The log call moves into the function that sends a request, so a long list logs one line per request, with the text that is actually sent.

Tests should pin down the boundaries by capturing the `resource` values sent. Fifty entries should give one request, 51 should give two with 50 and 1 entries, and 120 should give three whose entries, read in order, equal the original array. A further test should check that the joined list keeps the order of the responses. For the refresh, the important case is a failing second request: the view should get the error and no local row should change its state. A refresh whose sessions are spread over two responses should mark none of them as missing.

@@ -2,7 +2,7 @@
  * Loads the downloads that are stored locally and shows their server-side details through
  * DownloadView. Each public load follows the same chain: it reads DownloadWrapper rows from the
  * DAO inside Observable.create, turns them into a JSON array of resource_type/resource_id pairs,
- * and sends one GET to course/download/resource. If that array is empty, it skips the request and
+ * and sends it to course/download/resource in one or more GETs. If it is empty, it skips this and
  * passes on an empty list. Every path calls setLoading4(true) first and then setLoading4(false) in
  * both onNext and onError, so the loading flag is always cleared.
  */
@@ -30,12 +30,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import org.json.JSONArray
+import java.lang.reflect.Type
+
+/**
+ * The most resources sent in one request. They travel in the query string of a GET, so this keeps
+ * the URL at a length that servers and proxies accept.
+ */
+private const val MAX_RESOURCES_PER_REQUEST = 50
 
 /**
  * Presenter for the course download management screen.
  *
  * Loads downloaded resources ([Plan], [Session], etc.) that are completed in the local
- * database and fetches their details from the backend in one batch request.
+ * database and fetches their details from the backend in batch requests of limited size.
  */
 class CourseDownloadPresenter(view: DownloadView) : ViewReleaser<DownloadView>(view) {
 
@@ -47,7 +54,7 @@
 
     /**
      * Loads downloaded training plans.
-     * Takes the completely downloaded plan resources and requests their details in one batch.
+     * Takes the completely downloaded plan resources and requests their details in batches.
      */
     fun loadPlanDownloads() {
         // The loading flag stays set until the observer below gets either a result or an error.
@@ -102,23 +109,16 @@
             // gets an empty list.
             Observable.just(emptyList())
         } else {
-            Logger.d(resources.toString())
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // can parse the List<DownloadResource<Plan>>.
             val type = object : TypeToken<List<DownloadResource<Plan>>>() {}.type
-            val params = HttpParams()
-            // The whole array is sent as one string in the single query parameter "resource".
-            params.put("resource", resources.toString())
-            YogaHttp.get("course/download/resource")
-                .baseUrl(ApiUrls.getApiUrl())
-                .params(params)
-                .generateObservable(type)
+            requestInBatches<Plan>(resources, type)
         }
     }
 
     /**
      * Loads downloaded single sessions.
-     * Takes the completely downloaded session resources and requests their details in one batch.
+     * Takes the completely downloaded session resources and requests their details in batches.
      */
     fun loadSessionDownloads() {
         host.setLoading4(true)
@@ -166,20 +166,15 @@
         return if (resources.length() == 0) {
             Observable.just(emptyList())
         } else {
-            Logger.d(resources.toString())
             val type = object : TypeToken<List<DownloadResource<Session>>>() {}.type
-            val params = HttpParams()
-            params.put("resource", resources.toString())
-            YogaHttp.get("course/download/resource")
-                .baseUrl(ApiUrls.getApiUrl())
-                .params(params)
-                .generateObservable(type)
-        }
-    }
-
-    /**
-     * Loads downloaded plans, intelligence forms and user schedules in one batch request.
-     * Local downloads whose sessions are no longer found in the response get their state updated.
+            requestInBatches<Session>(resources, type)
+        }
+    }
+
+    /**
+     * Loads downloaded plans, intelligence forms and user schedules in batch requests.
+     * Once all requests have succeeded, local downloads whose sessions are no longer found in any
+     * response get their state updated.
      */
     fun refreshDownloads() {
         host.setLoading4(true)
@@ -287,20 +282,57 @@
                     jsonObject.put("resource_id", wrapper.resourceObjId.toIntSafely())
                     resources.put(jsonObject)
                 }
-            Logger.d(resources.toString())
             val type = object : TypeToken<List<DownloadResource<Any>>>() {}.type
-            val params = HttpParams()
-            params.put("resource", resources.toString())
-            YogaHttp.get("course/download/resource")
-                .baseUrl(ApiUrls.getApiUrl())
-                .params(params)
-                .generateObservable<List<DownloadResource<Any>>>(type)
+            requestInBatches<Any>(resources, type)
                 .map {
-                    // The response is paired with the unfiltered wrapper list that the subscriber
-                    // needs.
+                    // The joined response is paired with the unfiltered wrapper list that the
+                    // subscriber needs.
                     Pair(it, wrappers)
                 }
         }
+    }
+
+    /**
+     * Requests the details of all given resources. An array longer than
+     * [MAX_RESOURCES_PER_REQUEST] is split over several requests, and their responses are emitted
+     * as one list after the last request has succeeded.
+     */
+    private fun <T : Any> requestInBatches(
+        resources: JSONArray,
+        type: Type
+    ): Observable<List<DownloadResource<T>>> {
+        if (resources.length() <= MAX_RESOURCES_PER_REQUEST) {
+            return requestBatch(resources, type)
+        }
+        // concatMap keeps the responses in request order, and toList holds them back until all
+        // are there, so a failed request never leads to a partial result.
+        return Observable.fromIterable(splitIntoBatches(resources))
+            .concatMap { requestBatch<T>(it, type) }
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+    }
+
+    private fun splitIntoBatches(resources: JSONArray): List<JSONArray> {
+        return (0 until resources.length()).chunked(MAX_RESOURCES_PER_REQUEST) { indexes ->
+            val batch = JSONArray()
+            indexes.forEach { batch.put(resources.get(it)) }
+            batch
+        }
+    }
+
+    private fun <T : Any> requestBatch(
+        batch: JSONArray,
+        type: Type
+    ): Observable<List<DownloadResource<T>>> {
+        Logger.d(batch.toString())
+        val params = HttpParams()
+        // The whole batch is sent as one string in the single query parameter "resource".
+        params.put("resource", batch.toString())
+        return YogaHttp.get("course/download/resource")
+            .baseUrl(ApiUrls.getApiUrl())
+            .params(params)
+            .generateObservable<List<DownloadResource<T>>>(type)
     }
 
     /**
